When listening is restarted while the previous recording thread is still finishing, that old thread can end the new session early, through a failed write or its last read, and overwrite the reported volume. A superseded recording should never affect the current one, though its file should still keep all the audio it read.

Each recording thread holds its own sessionId, while session names the current one. Two spots ignore that difference. After recorder.read returns, the code goes straight on to assign volume, although the read blocks for a chunk and a restart can happen meanwhile. And the IOException handler calls stopListening() unconditionally, so a write failure on an old file stops whichever session is current.

Take an old thread with sessionId 1 while session is already 2. If its write throws, the present handler reports the error and calls stopListening(), so session 2 ends over a file it does not own. With the comparison in place, 1 does not equal 2: the error is still reported, but nothing is stopped. If instead its read returns a chunk with an RMS of 0.3, volume becomes 0.3 today, whereas afterwards volume is left alone and the thread leaves the loop. When both values are 2, both paths behave as they do now, including the debug message.

I considered putting the guard inside stopListening(), but that method takes no session argument and cannot tell who is calling. A subclass also overrides it, so the decision belongs in the thread, before the call is made. Checking right after the read also keeps a stale chunk away from everything later in that pass, probably including the silence handling. I write the chunk before breaking out so that the old recording does not lose its last samples; if that write fails, it lands in the same guarded handler. The finally block still runs on the break, so the flush happens as before.

A very small window remains between the comparison and whatever follows it; closing that would need locking around start and stop, which seems out of proportion here. A test should use a fake recorder whose read blocks, start a second session, release the read, and check that the second session is still listening, the volume is untouched and the first file holds the chunk. A second case should make the old stream throw.

@@ -157,6 +157,14 @@
 
 						recorder.read(samples, 0, samples.length);
 
+						// A newer startListening may have taken over while the read was blocking.
+						// Keep the chunk in this session's file, but leave the volume and the
+						// listening state to the newer session.
+						if (sessionId != session) {
+							os.write(AudioProcessor.toBytes(samples));
+							break;
+						}
+
 						volume = AudioProcessor.computeRms(samples);
 
 						if (GameConfig.debug) {
@@ -242,11 +250,14 @@
 				} catch (IOException e) {
 					ExceptionHandler.reportError(e);
 
-					if (GameConfig.debug) {
-						Gdx.app.log(TAG, "Stop listening due to io exception");
+					// A failure in a stale recording must not stop the newer session.
+					if (sessionId == session) {
+						if (GameConfig.debug) {
+							Gdx.app.log(TAG, "Stop listening due to io exception");
+						}
+
+						stopListening();
 					}
-
-					stopListening();
 				} finally {
 					try {
 						os.flush();
